The network tests check the request envelope unevenly. The form POST test only shows that `_app` travels in the query. The upload test is named for a multipart upload but never checks the method or content type. Its lookup by a bare "/" suffix can match a request to any host.

The failure tests also have a gap. A null from `await` does not show that the request reached the server, so a call the client refused to send would pass just the same. Nothing checks that each call sends exactly one request.

The tests should pin all of this down without loosening any existing check.

The tests in this class record what the client sends through a stand-in server, and each test looks up the request it cares about by path suffix. That works while paths are specific, such as "/user/account/v1/login". It gets weak in the upload test. There the lookup key is "/", and the comment on `last` admits a "/" suffix matches any path ending in a slash. The host is asserted afterwards, but only on whatever request the suffix search happened to return. If another request to a slash-terminated path were recorded after the upload, the lookup would return that one, and the host assertion would fail. The failure message would point at the host rather than at the lookup. I want a lookup that takes the host as well as the path suffix, so the upload is found only among requests to the upload host.

The upload test is named for a multipart upload, yet it asserts only the scheme, the host, the `key` and `token` parameters and the file name. Neither `request.method` nor the `content-type` header is checked. The form POST test already shows the pattern for a content type: `request.headers.get("content-type").startsWith(...)`. I can assert "POST" and a `multipart/form-data` prefix the same way. The prefix check matters because a multipart content type always carries a boundary parameter after the media type.

The form POST test describes a strict split, with business fields only in the body and system fields only in the query. It checks one field each way: `username` is absent from the query, and `_app` is in the query but absent from the form. The password is the most sensitive business field, and nothing checks that it stays out of the query. Nothing checks `_type` or `_ver` on a form POST either, even though the GET test treats those three as the system parameters. I want the form test to check every system parameter in the query and to check that `_type` and `_ver` are absent from the form. It should also check that the password's hash appears only in the body.

The system-parameter checks are already written out in the GET test: `_app` is "hx", `_type` is "android", `_ver` is "102", and the User-Agent is "Haixiu4Android/102". Repeating those four lines in every test that wants them would scatter the version number further. So I add one static assertion helper that takes a recorded request and checks the whole envelope. It uses the same values as the GET test. I leave the GET test's own lines as they are, because they are correct and replacing them gains nothing.

In the reply-code test, the wrong-password case asserts that `await` gives null and that the toast reads "手机号或密码错误". The comment says the server's msg is toasted, which implies the request went out. But the test does not pin that down. I add a check that the most recent login request carries `HXUtils.md5("wrong")` in its `password` form field. Using the hash of "wrong" rather than just looking for a login request also rules out a stale match. The correct-password login from another test has a different hash, so only this attempt can satisfy the check.

The overdue-sign case has the same gap. `getIndexData` with the old sign is expected to get code 10022, fail, and make `await` return null. A null alone cannot tell a server rejection from a client that refused to send. I don't know the index endpoint's exact path well enough to look it up by suffix, but `server.requests.size()` is already used this way in the byte-post test. So I record the size right after `loginElsewhere` and assert it has grown once `await` returns. `loginElsewhere` runs synchronously: it reads the response code and the whole body before returning. Its own request is therefore already counted when I take the snapshot, and the growth can only come from the index call.

For counting by path I add a small helper that walks `server.requests` by index and counts the entries whose path ends with a suffix. I use an index loop instead of for-each because the existing lookup only relies on `size()` and `get(i)`, and I would rather not assume more about the list type. The host-aware lookup follows the same pattern as `last`. It scans from the end so the newest match wins, requires `request.host.equals(host)` as well as the suffix, and throws an `AssertionError` naming host and path when nothing matches. I keep `last(String)` unchanged because every other test depends on it. The new one is an overload with two arguments, so no existing call changes meaning.

With the counting helper I can also check that each call goes out exactly once. I add a new test that runs a successful login, a profile fetch for user "1", and a failed login with "wrong". Before each call it takes the count for that call's path, and after `await` returns it asserts the count grew by exactly one. It then applies the envelope assertion to the newest request for that path. This catches a client that retries on a failure reply. The failed login would then be recorded twice, and the count would grow by two instead of one.

Here is how the counts work. Suppose the server has recorded three login requests before the new test's failed login. Today nothing is checked at that point. With the new lines, `count("/user/account/v1/login")` must read 4 afterwards; a retry would make it 5 and fail. For the profile call, the starting count is whatever earlier tests left, say 1. After one `getProfileData("1", cb)` it must be 2.

The lookup change shows up in the upload test. Suppose the recorded requests end with the upload to the upload host's root, followed by some other request whose path also ends in "/". Today `last("/")` returns that later request, and the host assertion fails for the wrong reason. With `last("upload.qiniu.com", "/")`, the later request is skipped because its host differs, and the upload is returned. When the upload really is the newest slash-terminated request, both lookups return the same request. The retained host assertion then passes, as it does now.

A few edge cases follow from these choices. Counting relies on `setUp` handing over a server whose `requests` list may already hold entries from earlier tests, so every count is taken as a before-and-after difference, never as an absolute number. The envelope check assumes the form POST carries the same User-Agent as the GET. The byte-post test's comment says the User-Agent goes with every request, so that fits. I do not apply the envelope check to the upload, since it goes to a separate host and may well not carry the app's system parameters. I also leave the byte post out, because its test only establishes the User-Agent for it.

I update the comments that the change would make false. The form test's "these two null checks" becomes "these null checks", since there are now more than two. The upload lookup's comment now says the search is limited to the upload host. The new checks in the reply-code test each get a short comment explaining why a null alone is not enough.

No existing assertion is removed or weakened. The upload test still asserts the host explicitly even though the lookup now guarantees it, and the byte-post and GET tests are untouched. Every new call is one the class already makes the same way, including the `await`, `normalLogin`, `getProfileData` and `md5` calls and the fields on `Http.Request`, so no new import is needed.

@@ -65,6 +65,45 @@
         throw new AssertionError("no request to " + path);
     }
 
+    /**
+     * Like last(path), but only requests sent to the given host are considered, so a short suffix
+     * such as "/" cannot pick up a request that went to another host.
+     */
+    private Http.Request last(String host, String path) {
+        for (int i = server.requests.size() - 1; i >= 0; i--) {
+            Http.Request request = server.requests.get(i);
+            if (request.host.equals(host) && request.path.endsWith(path)) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request to " + host + path);
+    }
+
+    /**
+     * Counts the recorded requests whose path ends with the given suffix; tests compare counts
+     * taken before and after a call, since earlier requests may still be recorded.
+     */
+    private int count(String path) {
+        int n = 0;
+        for (int i = 0; i < server.requests.size(); i++) {
+            if (server.requests.get(i).path.endsWith(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks the envelope every request to the app's own API carries: the system parameters
+     * _app, _type and _ver in the query and the User-Agent with the same version number.
+     */
+    private static void assertSystemParams(Http.Request request) {
+        assertEquals("hx", request.query.get("_app").get(0));
+        assertEquals("android", request.query.get("_type").get(0));
+        assertEquals("102", request.query.get("_ver").get(0));
+        assertEquals("Haixiu4Android/102", request.headers.get("user-agent"));
+    }
+
     @Test
     public void getSendsParamsAndSystemParamsInTheQuery() {
         ProfileData profile = Accounts.await(cb -> ProfileApi.getProfileData("1", cb));
@@ -94,10 +133,14 @@
         // The form carries the password's MD5 hash from HXUtils.md5, not the password itself.
         assertEquals(HXUtils.md5(Accounts.ADMIN_PASSWORD), request.form.get("password").get(0));
         // On a form POST the split is strict: business fields appear only in the body and system
-        // fields only in the query, as these two null checks show.
+        // fields only in the query, as these null checks show.
         assertNull(request.query.get("username"));
+        assertNull(request.query.get("password"));
         assertEquals("hx", request.query.get("_app").get(0));
+        assertSystemParams(request);
         assertNull(request.form.get("_app"));
+        assertNull(request.form.get("_type"));
+        assertNull(request.form.get("_ver"));
     }
 
     @Test
@@ -122,10 +165,14 @@
         String key = HXUtils.getImageName(bitmap);
         HXUploadImageData uploaded = Accounts.await(cb -> HXPublishApi.postImage(key, bitmap, cb));
         assertEquals(key, uploaded.key);
-        // The upload goes to the root path of the upload host, so a suffix of "/" finds it.
-        Http.Request request = last("/");
+        // The upload goes to the root path of the upload host; the lookup is limited to that host,
+        // so a request to some other path ending in a slash cannot stand in for it.
+        Http.Request request = last("upload.qiniu.com", "/");
         assertEquals("https", request.scheme);
         assertEquals("upload.qiniu.com", request.host);
+        // A multipart POST: the key and token travel as parts beside the file part.
+        assertEquals("POST", request.method);
+        assertTrue(request.headers.get("content-type").startsWith("multipart/form-data"));
         assertEquals(key, request.param("key"));
         assertEquals("stand-in-upload-token", request.param("token"));
         assertEquals(key, request.file().filename);
@@ -154,6 +201,8 @@
     public void replyCodesAreTreatedApart() throws Exception {
         // another code: its msg is toasted and the call fails
         assertNull(Accounts.<HXLoginData>await(cb -> HXLoginApi.normalLogin(Accounts.ADMIN, "wrong", cb)));
+        // The rejection comes from the server: the attempt was sent, hashed like any other.
+        assertEquals(HXUtils.md5("wrong"), last("/user/account/v1/login").form.get("password").get(0));
         // Pumping first lets the posted toast appear before it is read.
         Device.pump(100);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
@@ -166,13 +215,37 @@
         // A second login for the same account, sent straight to the server, makes the sign this
         // client holds overdue.
         loginElsewhere();
+        int sent = server.requests.size();
         // The next call made with the old sign gets code 10022, so it fails and await gives null.
         TopicListData mine = Accounts.await(cb -> IndexApi.getIndexData(0, 20, 1, cb));
         assertNull(mine);
+        // The null comes from the server's reply, not from a call the client refused to send.
+        assertTrue(server.requests.size() > sent);
         // The logout follows the failed call rather than happening inside it, so the test polls
         // until isLogin turns false instead of checking at once.
         Device.waitUntil("the logout", () -> !users.isLogin());
         assertEquals("登录状态过期", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachCallSendsOneRequestWithTheSameEnvelope() {
+        // Whatever the method, a call to the app's API goes out exactly once and carries the
+        // system parameters in the query and the app's User-Agent.
+        int logins = count("/user/account/v1/login");
+        assertNotNull(Accounts.<HXLoginData>await(cb -> HXLoginApi.normalLogin(Accounts.ADMIN, Accounts.ADMIN_PASSWORD, cb)));
+        assertEquals(logins + 1, count("/user/account/v1/login"));
+        assertSystemParams(last("/user/account/v1/login"));
+
+        int profiles = count("/user/profile/v1/info");
+        assertNotNull(Accounts.<ProfileData>await(cb -> ProfileApi.getProfileData("1", cb)));
+        assertEquals(profiles + 1, count("/user/profile/v1/info"));
+        assertSystemParams(last("/user/profile/v1/info"));
+
+        // a call the server rejects is not retried either
+        int failed = count("/user/account/v1/login");
+        assertNull(Accounts.<HXLoginData>await(cb -> HXLoginApi.normalLogin(Accounts.ADMIN, "wrong", cb)));
+        assertEquals(failed + 1, count("/user/account/v1/login"));
+        assertSystemParams(last("/user/account/v1/login"));
     }
 
     private static void loginElsewhere() throws Exception {
